When the template server stops accepting the token we hold, the next photo sent for a face template fails, even though user and password are still good. Only the photo after it logs in again. That person silently ends up without a template, for no fault of the photo.

A photo should get its template whenever a new login would make that possible, and should be reported as failed only if it also fails with a new token, or if the login fails. Logging in for a photo should leave the saved server settings alone; an explicit login keeps storing them.

getFaceTemplateByPhoto logs in only when the token field is null. Otherwise it sends whatever token the last login left behind. If that call does not succeed, it sets the field to null and returns the failure. So the class already treats a failed call as a sign that the token may be bad, but it acts on this only for the next photo. The photo that uncovers the stale token is the one that pays for it.

Suppose the field holds "A1", the server no longer accepts it, and the photo is a good one. Under the present lines the login block is skipped, the request goes out with "A1", the result is a failure, the field becomes null and the caller gets the failure. A second photo then finds null, logs in, receives say "B2" and gets its template. With the new behaviour the first photo tries "A1", fails, clears the field, logs in, receives "B2", asks again with "B2" and returns the template. The second photo goes straight through with "B2".

The remedy is to let the held token be only a first attempt. If it yields a template, that result is returned at once and the normal path costs one request, as it does now. If it does not, the method falls through to the same login that a missing token needs, and the answer obtained with the new token is the one returned. Both situations then share a single path, and there is no loop: after a new login there is exactly one request, whatever it gives.

I consider retrying only for a particular error code, since a photo without a usable face probably fails as well and a new login cannot help it. But the method works with a result that says success or not, and nothing in these lines tells which failure means an expired token. A server may also reject a token in a way that does not arrive as a neat code. Guessing wrong would leave the present fault in place, while retrying after any failure costs only extra calls. The existing code draws the same line, because it drops the token on every failure.

That cost deserves a look. Take a held token "A1" that is still valid and a photo the server cannot use. Today there is one request, a failure, and a null field, so the next photo has to log in. Afterwards there is the request with "A1", a login giving "B2", and a request with "B2" that fails too; the caller still gets a failure, and the field keeps "B2" for the next photo. That is two extra calls for this photo and one fewer for the following one. For an unreachable server, the first photo makes one additional login attempt, and since the field is then null, later photos attempt only the login, as they do now.

Keeping the token after the second failure is safe. A token that fails immediately after being issued says more about the photo than about the login. Should it be bad after all, the next photo treats it as a held token, fails with it, and logs in again. No state exists in which a dead token is used over and over.

The login itself needs separating. At present the photo path goes through loginTemplateServer, which on success also fills a settings map with the address and user it was given. For an explicit login that is its purpose. For a photo it means writing back values just read from those settings, and if somebody changes them in between, the old values could probably overwrite the new ones. With renewals now happening inside a photo request, I want the token exchange on its own, with loginTemplateServer using it and then storing the settings as before.

There is also a small concurrency point. The field is volatile, yet the present method checks it and reads it again later when filling the parameters, so another thread whose call fails in between can leave a null token in the request. Reading the field once into a local variable avoids that, and after a login I take the token from the login's own result rather than from the field. Two threads may still both log in when a token expires. If the server allows only one live token per user, one of them could lose out, which would have to be checked against the server; I do not add locking for it.

When the login fails, its result is returned, as already happens when no token is held. So a caller whose held token is refused and whose password no longer works now sees the login's failure instead of the template request's. I find that more useful, because it points to what has to be put right.

A test should stub the server and the settings service. It should pin down that a refused held token followed by a good login returns the template, that an accepted token causes no login, that a photo refused twice returns the failure after exactly one login, that a failed login is returned without a second template request, and that no photo stores settings while loginTemplateServer still does.

@@ -26,7 +26,7 @@
     @Autowired
     private BaseSysParamService baseSysParamService;
 
-    /** the token of the last login */
+    /** the token of the last login, null when the next photo needs a new one */
     private volatile String token;
 
     /**
@@ -34,17 +34,29 @@
      */
     @Override
     public ZKResultMsg loginTemplateServer(String url, String username, String password) {
+        ZKResultMsg result = login(url, username, password);
+        if (result.isSuccess()) {
+            Map<String, String> settings = new HashMap<>();
+            settings.put("pers.facialTemplate.serverAddr", url);
+            settings.put("pers.facialTemplate.username", username);
+            settings.put("pers.facialTemplate.pwd", password);
+            baseSysParamService.saveParams(settings);
+        }
+        return result;
+    }
+
+    /**
+     * Gets a new token from the server at url and holds it; the settings stay as they are.
+     *
+     * @return the answer of the server, the token as its data
+     */
+    private ZKResultMsg login(String url, String username, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         ZKResultMsg result = call(url, PersConstants.TEMPLATE_SERVER_GETTOKEN, params);
         if (result.isSuccess()) {
             token = String.valueOf(result.getData());
-            Map<String, String> settings = new HashMap<>();
-            settings.put("pers.facialTemplate.serverAddr", url);
-            settings.put("pers.facialTemplate.username", username);
-            settings.put("pers.facialTemplate.pwd", password);
-            baseSysParamService.saveParams(settings);
         }
         return result;
     }
@@ -55,6 +67,9 @@
     }
 
     /**
+     * Asks with the token held; when that fails, logs in again and asks once more, as the server
+     * may no longer accept the token.
+     *
      * @param photo the photo, Base64
      * @return the face template (data), when template extraction is enabled and the server makes one
      */
@@ -63,21 +78,28 @@
         if (!"1".equals(baseSysParamService.getValByName("pers.facialTemplate.enable")) || StringUtils.isBlank(photo)) {
             return ZKResultMsg.failMsg();
         }
-        if (token == null) {
-            ZKResultMsg login = loginTemplateServer(baseSysParamService.getValByName("pers.facialTemplate.serverAddr"),
-                baseSysParamService.getValByName("pers.facialTemplate.username"), baseSysParamService.getValByName("pers.facialTemplate.pwd"));
-            if (!login.isSuccess()) {
-                return login;
+        String heldToken = token;
+        if (heldToken != null) {
+            ZKResultMsg result = requestFaceTemplate(heldToken, photo);
+            if (result.isSuccess()) {
+                return result;
             }
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("photo", photo);
-        ZKResultMsg result = call(baseSysParamService.getValByName("pers.facialTemplate.serverAddr"), PersConstants.TEMPLATE_SERVER_GETFACETEMPLATE, params);
-        if (!result.isSuccess()) {
+            // the token may have run out, so the answer to a new one decides
             token = null;
         }
-        return result;
+        ZKResultMsg login = login(baseSysParamService.getValByName("pers.facialTemplate.serverAddr"),
+            baseSysParamService.getValByName("pers.facialTemplate.username"), baseSysParamService.getValByName("pers.facialTemplate.pwd"));
+        if (!login.isSuccess()) {
+            return login;
+        }
+        return requestFaceTemplate(String.valueOf(login.getData()), photo);
+    }
+
+    private ZKResultMsg requestFaceTemplate(String loginToken, String photo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", loginToken);
+        params.put("photo", photo);
+        return call(baseSysParamService.getValByName("pers.facialTemplate.serverAddr"), PersConstants.TEMPLATE_SERVER_GETFACETEMPLATE, params);
     }
 
     private static ZKResultMsg call(String server, String path, Map<String, String> params) {
